The row builder in the language chooser adapter carries two parameters that nothing uses: a recycled view it never looks at, and a type flag that both callers always pass as 0. Readers could take these to mean rows are recycled or that drop-down rows differ from the closed view, and neither is true. The rule for when a row shows its subtitle is also packed into one long inline condition. The rows should look exactly as they do now, with the dead parameters gone and the subtitle rule stated once under a readable name.

Today `createItemView(int location, View content, ViewGroup parent, int type)` inflates `R.layout.layout_item_change_language` fresh on every call. It reads `languageValues[location]` into the title and the adapter item at `location` into the subtitle. It shows the subtitle only when the value is non-empty and differs from the `follow_os` string. `getView` and `getDropDownView` both pass their `convertView` as `content` and a literal 0 as `type`. Inside the method neither argument is ever read.

That is the awkwardness I want to remove. The `content` parameter suggests convertView reuse that does not happen, since the method always inflates a new row. The `type` parameter suggests the closed view and the drop-down rows are built differently, when the two overrides make the same call. Dropping both leaves `createItemView(int location, ViewGroup parent)`. The two overrides then make an honest call that passes only what is used. They keep their framework signatures, including the unused `convertView`, because those come from `ArrayAdapter`.

The visibility decision is the other piece. The condition `!TextUtils.isEmpty(languageValue) && !AppDelegate.getAppContext().getString(R.string.follow_os).equals(languageValue)` sits inline in an `if` and reads as one long line. I want to move it into a small private predicate, `hasSubtitle(String languageValue)`, and put the explanatory comment on that method. The binding code then reads as "if this row has a subtitle, show the item text, otherwise hide it". The predicate still resolves the string through `AppDelegate.getAppContext()` on every call, as now. I deliberately keep that instead of switching to `getContext()` or resolving it once in the constructor. In a language chooser, which context's resources are consulted is exactly what could change the answer, and this refactor should not alter which string a value is compared against.

I also considered actually reusing `convertView` now that the parameter question has come up. That would change how rows are produced, not just how the code reads, so it is out of scope here. The class comment already says a new row is inflated every time, and that stays true. While in the class, I make `languageValues` final and drop its `= null` initializer. The constructor is the only place that assigns it, so the explicit null was noise.

The behaviour must stay identical. `String text = getItem(location);` is still evaluated before the check, exactly as now, so a bad position fails in the same order. `languageValues[location]` is still read first and still throws `ArrayIndexOutOfBoundsException` when the value array is shorter than the item list, and the comment about that remains accurate. Take a row whose value is "" with item text "Auto". Today the subtitle is GONE and the title is empty. Afterwards `hasSubtitle("")` returns false and the result is the same. Take a row whose value equals the `follow_os` string. Both before and after, only the title shows. Take a value such as "English" with item text "Inglés". Before, the condition is true, so the subtitle reads "Inglés" and is VISIBLE. After, `hasSubtitle("English")` is true and the same happens.

Nothing outside the class changes. The constructor keeps its `(Context, String[], String[])` shape, so the presenter's `new SettingLanguageAdapter(getContext(), language_name, language_desc)` compiles and behaves as before. `createItemView` and the new predicate are private, so no other code can depend on their signatures.

A test should pin down three rows through both `getView` and `getDropDownView`. One has an empty value, one has the `follow_os` value, and one has an ordinary value. The test should assert the subtitle's visibility and text in each case and the title text in each case. It should also check that passing a non-null `convertView` still yields a different, freshly inflated view, so the class comment stays honest. Another case should confirm that a value array shorter than the item list still throws at that position.

@@ -20,7 +20,7 @@
 
 public class SettingLanguageAdapter extends ArrayAdapter<String> {
 
-    private String[] languageValues = null;
+    private final String[] languageValues;
 
     public SettingLanguageAdapter(Context context, String[] displayTextArray,
                                   String[] languageValueText) {
@@ -30,8 +30,7 @@
         languageValues = languageValueText;
     }
 
-    private View createItemView(int location, View content, ViewGroup parent,
-                                int type) {
+    private View createItemView(int location, ViewGroup parent) {
         final View contentView = LayoutInflater.from(getContext()).inflate(
                 R.layout.layout_item_change_language, parent, false);
         final TextView title = (TextView) contentView.findViewById(android.R.id.title);
@@ -41,9 +40,7 @@
         String languageValue = languageValues[location];
         title.setText(languageValue);
         String text = getItem(location);
-        // For example, a row whose value equals the follow_os string shows only its title, while
-        // any other non-empty value also shows its item text beneath.
-        if (!TextUtils.isEmpty(languageValue) && !AppDelegate.getAppContext().getString(R.string.follow_os).equals(languageValue)) {
+        if (hasSubtitle(languageValue)) {
             subTitle.setText(text);
             subTitle.setVisibility(View.VISIBLE);
         } else {
@@ -52,14 +49,24 @@
         return contentView;
     }
 
+    /**
+     * Whether a row with this language value also shows its item text as a subtitle.
+     * For example, a row whose value equals the follow_os string shows only its title, while
+     * any other non-empty value also shows its item text beneath.
+     */
+    private boolean hasSubtitle(String languageValue) {
+        return !TextUtils.isEmpty(languageValue)
+                && !AppDelegate.getAppContext().getString(R.string.follow_os).equals(languageValue);
+    }
+
     @Override
     public View getDropDownView(int location, View convertView, ViewGroup parent) {
-        return createItemView(location, convertView, parent, 0);
+        return createItemView(location, parent);
     }
 
     @Override
     public View getView(int location, View convertView, ViewGroup parent) {
-        return createItemView(location, convertView, parent, 0);
+        return createItemView(location, parent);
     }
 
 }
